When filling verify record costs fails, the person who has to fix it learns almost nothing. A missing cost reply, a cost value absent from the reply, or a record without a base currency all end in a bare null pointer failure that names no record. The log line for a failed kit parent cost call holds only the exception's message, with no stack trace and no ids. Each of these cases should still abort the operation, but with a message naming the verify records or bills concerned and what is missing. Successful runs must give the same results as today.

This code takes costs from two sources and writes them onto verify records. Main bill costs come from getCostRecordActualCostByBatch, and kit parent costs come from a dispatched call to CalWriteOffParentCostService. Both results go straight into verifyActualCostMap through putAll, and the unit and total costs are then read out by key and rounded. Every step assumes the previous one delivered something complete, and when that is untrue the first dereference fails.

There are five such dereferences. Each of the two putAll calls fails if its argument is null, since HashMap cannot copy from null. The setScale calls on actualCost.get("baseUnitActualCost") and actualCost.get("actualCost") fail if the key is absent or holds null. Finally, currency.getInt(precision) fails when the record has no base currency. All of them surface as a NullPointerException, which tells support that something was null but not which record, which bill or which value.

The remote call's catch block makes this worse. It marks the rollback, logs and rethrows, which is the right sequence, but it logs only ex.getMessage(). For a null pointer on older Java versions that message is typically null, so the line reads "CalWriteOffParentCostService invokeBizService ex.getMessage:null". There is no stack trace, and the ids have to be dug out of a separate request log entry. Passing the exception itself to logger.error and putting the kit parent ids and pids in the text fixes both at once.

Take a concrete case. A kit parent record 11 belongs to main bill 900, with pid 5 and sequence 1, and its cost data is {baseUnitActualCost=12.345678}. At present the unit cost is rounded and set, and then the lookup of "actualCost" gives null and setScale throws with no context. With the new lines the same record stops the operation with "Cost data of verify record 11 (main bill 900, pid 5, sequence 1) has no value for actualCost; returned data: {baseUnitActualCost=12.345678}". That is enough to decide whether the record or the cost service needs attention.

The second case is a null reply for the same kit parent. Today putAll(null) throws inside the try, and the log shows the thin line described above. Afterwards the exception says "CalWriteOffParentCostService returned no result for kit parent verify records [11] of pids [5]". The catch block logs that with the stack trace, and the existing throw ex passes it on. The ids appear twice in that one log line, which I accept, because for every other exception the prefix is the only place they appear.

I do the null check on the reply inside the try rather than after it. That way a missing reply takes the same path as any other failure of the call: tx.markRollback() runs, the error is logged and the exception leaves the block. Checking after the transaction has closed would let the separate transaction finish without a rollback mark, which is a change from today, when the null pointer already triggers it.

Treating a null result as an empty map would be the easy alternative, and I reject it. It would turn a broken reply into a silent success in which records keep whatever cost they had. The same goes for defaulting a missing cost to zero or a missing currency to two decimals: either would write a plausible but wrong amount into financial data. All of these cases abort today and they should keep aborting; only the explanation is poor. An empty but non-null result still goes through putAll as before, because it is a legitimate answer meaning that no cost was found.

For the exception type I use KDBizException, the platform's business exception, whose message probably reaches the user in the operation result. It is unchecked, so the rethrow in the catch block still compiles without a throws clause. I leave exceptions from the remote service as they are rather than wrapping them, since one may already carry a business message that should arrive intact. The visible difference is that the failures I detect myself now arrive as KDBizException instead of NullPointerException, which no caller is likely to catch on purpose.

The checks live in small helpers. One passes a result through or throws, and both sources use it, so the main bill path gets the same treatment with its bill ids in the text. It is generic in the result type so that I need not restate what each source returns, and the putAll calls stay where they are. Another fetches a cost value by key, and a third builds the record description shared by the cost and currency messages.

The description needs a little care. The id and main bill are always included, but pid and sequence only mean something for kit parents, so I add them only when producttype exists and equals "kitparent". For an ordinary record 21 on main bill 900 without a base currency, the message reads "verify record 21 (main bill 900) has no base currency, priceprecision cannot be read" when the price precision is being asked for. Naming the precision costs nothing, since the variable is already there.

I considered checking the whole batch first and listing every incomplete record in one message. It would save repeated attempts when many records are bad, but it needs a second pass that restates which values the fill loop requires, and the two could drift apart. Checking at the point of use keeps each rule next to the value it protects. The price is that only the first bad record is reported per run.

Tests should pin down the failures by message content: a null remote reply names the parents and pids and marks the rollback, a null main bill result names the bills, and a missing "actualCost" names the record and the key. A record without a base currency should name itself too. One ordinary case should confirm that the numbers do not move: with price precision 4, 12.345678 still becomes 12.3457, and with amount precision 2, 100.005 still becomes 100.01.

@@ -29,6 +29,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -138,7 +139,9 @@
 		// start 计算核销成本 和 库存成本
 		if (mainId2VrIdMap.size() != 0) {
 			// Costs for non-kit records, keyed by verify record id.
-			verifyActualCostMap.putAll(VerifyServiceHelper.getCostRecordActualCostByBatch(mainId2VrIdMap, mainBizDateMap));
+			verifyActualCostMap.putAll(requireCostResult(
+					VerifyServiceHelper.getCostRecordActualCostByBatch(mainId2VrIdMap, mainBizDateMap),
+					"Cost record query", "main bills " + mainId2VrIdMap.keySet()));
 			logger.info("ArVerifyInventoryCostAcquireOp old data, verifyActualCostMap:" + JSON.toJSONString(verifyActualCostMap));
 		}
 		if(!verifyRecordSeqMap.isEmpty()) {
@@ -172,8 +175,12 @@
 					}
 				}
 			}
-			// The remote call runs in a new transaction. On any exception it marks rollback, logs
-			// and rethrows, which aborts the operation.
+			// Names the records of this request in error messages.
+			String kitParents = "kit parent verify records " + parentAndChildIdMap.keySet()
+					+ " of pids " + verifyRecordSeqMap.keySet();
+			// The remote call runs in a new transaction. On any exception, a missing reply included,
+			// it marks rollback, logs the kit parents with the stack trace and rethrows, which
+			// aborts the operation.
 			try (TXHandle tx = TX.requiresNew("CalWriteOffParentCostService")) {
 				try {
 					logger.info("CalWriteOffParentCostService begin. Request param:"+JSON.toJSONString(parentAndChildIdMap));
@@ -183,10 +190,11 @@
 							.invokeBizService("fi", "cal", "CalWriteOffParentCostService", "getParentCost",
 									new Object[] { parentAndChildIdMap });
 					logger.info("CalWriteOffParentCostService end. Response msg:"+JSON.toJSONString(invokeResult));
-					verifyActualCostMap.putAll(invokeResult);
+					verifyActualCostMap.putAll(requireCostResult(invokeResult, "CalWriteOffParentCostService", kitParents));
 				} catch (Exception ex) {
 					tx.markRollback();
-					logger.error("CalWriteOffParentCostService invokeBizService ex.getMessage:" + ex.getMessage());
+					logger.error("CalWriteOffParentCostService invokeBizService failed for " + kitParents
+							+ ": " + ex.getMessage(), ex);
 					throw ex;
 				}
 			}
@@ -207,11 +215,13 @@
 			// Unit cost uses the price precision and the total uses the amount precision, both
 			// HALF_UP. With price precision 4, 12.345678 becomes 12.3457. With amount precision 2,
 			// 100.005 becomes 100.01.
-			BigDecimal baseUnitActualCost = actualCost.get("baseUnitActualCost").setScale(pricePrecition, RoundingMode.HALF_UP);
+			BigDecimal baseUnitActualCost = getRequiredCost(entity, actualCost, "baseUnitActualCost")
+					.setScale(pricePrecition, RoundingMode.HALF_UP);
 			entity.set("baseactualcost", baseUnitActualCost);
 			// 库存成本
 			int amtPrecition = getCurrencyPrecition(entity, false);
-			BigDecimal mainInventoryCost = actualCost.get("actualCost").setScale(amtPrecition, RoundingMode.HALF_UP);
+			BigDecimal mainInventoryCost = getRequiredCost(entity, actualCost, "actualCost")
+					.setScale(amtPrecition, RoundingMode.HALF_UP);
 			entity.set("inventorycost",mainInventoryCost);
 			// Every entry gets the same header unit cost and total cost; the total is not divided
 			// across rows.
@@ -231,7 +241,47 @@
 		if (isPrice) {
 			precision = "priceprecision";
 		}
+		if (currency == null) {
+			throw new KDBizException(describeRecord(entity) + " has no base currency, "
+					+ precision + " cannot be read");
+		}
 		return currency.getInt(precision);
+	}
+
+	/**
+	 * Returns the cost result unchanged, or fails with the source and the records it was asked for
+	 * when there is none. An empty result is valid and means that no cost was found.
+	 */
+	private <T> T requireCostResult(T costResult, String source, String scope) {
+		if (costResult == null) {
+			throw new KDBizException(source + " returned no result for " + scope);
+		}
+		return costResult;
+	}
+
+	/**
+	 * Reads one cost value of a verify record. A missing value aborts the operation, because a
+	 * default would be saved as a real cost.
+	 */
+	private BigDecimal getRequiredCost(DynamicObject entity, Map<String, BigDecimal> actualCost, String costKey) {
+		BigDecimal cost = actualCost.get(costKey);
+		if (cost == null) {
+			throw new KDBizException("Cost data of " + describeRecord(entity) + " has no value for " + costKey
+					+ "; returned data: " + actualCost);
+		}
+		return cost;
+	}
+
+	/**
+	 * Names a verify record in error messages by its id and main bill, and a kit parent also by
+	 * its pid and verify sequence.
+	 */
+	private String describeRecord(DynamicObject entity) {
+		String description = "verify record " + entity.getLong("id") + " (main bill " + entity.getLong("billid");
+		if (entity.containsProperty("producttype") && "kitparent".equals(entity.getString("producttype"))) {
+			description += ", pid " + entity.getLong("pid") + ", sequence " + entity.getInt("verifyseq");
+		}
+		return description + ")";
 	}
 
 	/**
